The login response binds obligationTel, urlChgPwd and retourIncitation from the JSON, but no code can read them back, so the login flow cannot act on them. The rights table can only be handled as a raw live map, with no way to ask about a single operation code. The response also cannot be filled in by hand without going through Jackson, which makes mocks and tests awkward. The model should expose every value it parses, allow rights to be looked up per operation, and allow the rights table and contract list to be supplied from code. Parsing must stay exactly as it is.

The class binds eleven JSON keys through annotated fields and collects the droitsOperation object through a temporary holder. Most fields have a public getter and setter pair. Three of them have no accessor at all: mObligationTel, mUrlChgPwd and mRetourIncitation have only the @JsonProperty annotation. Jackson fills them, and after that they cannot be reached. A server that tells the app a phone number is required, gives a password-change URL, or returns an incitation code does so for nothing, because no presenter can read those values. That gap is the clearest one in the class. The fix is to give each of the three a getter and a setter that return the raw String exactly as it was sent.

Those accessors are safe for parsing because the implicit bean names match the annotated names. setObligationTel has the implicit name "obligationTel", the same as the field's @JsonProperty. Jackson merges the two into one property, exactly as it already does for setInfoClient and the "infoClient" field. Deserialization then goes through the setter, which does a plain assignment, so the result is unchanged. Serialization keeps the same key. The same holds for urlChgPwd and retourIncitation. I keep them as Strings and attach no meaning to their contents, because nothing in this class says what values the server uses.

The rights table is the second gap. getDroitOperationMap hands out the live LinkedHashMap, and every caller I know of passes it straight to setLoginRightMap. Any code that wants to know whether one operation is allowed must reach into the raw map and handle a missing key itself. There is also a case the map makes easy to get wrong. The temporary holder's @JsonAnySetter is called for every key, including one whose value is JSON null. An input such as {"A":{"topHabil":true},"B":null} therefore gives a map with two keys: A maps to a LoginRightCode, and B maps to null. Today containsKey("B") is true, and a caller that then dereferences the value fails.

I add three per-code queries. hasDroitOperation tells whether there is a usable entry, and it tests get(pCode) != null rather than containsKey, so B from that example reports false while A reports true. getDroitOperation returns the entry or null, and is marked @Nullable like getAuthentificationForte. listDroitOperationCodes returns an unmodifiable view of the key set in insertion order. For the example it yields A then B, because the keys really are there and hiding B would misreport what the server sent. The javadoc of each method states how it treats a null value.

The names avoid Jackson's bean conventions on purpose. A zero-argument method called getDroitOperationCodes would be picked up as a serializable property, and a method called setDroitOperationMap would become a deserializable "droitOperationMap" property. That would change what the mapper accepts. getDroitOperation takes an argument, so Jackson does not treat it as a getter, and "has", "list" and "replace" are not accessor prefixes. The mapper therefore sees exactly the properties it sees now.

For code that builds a response by hand, such as the mock API, I add replaceDroitOperations. It copies the given map into a new LinkedHashMap, so the iteration order is kept and later changes to the caller's map do not leak in. A null argument gives a fresh empty map, mirroring what setTempDroitOperation does for a JSON null. This keeps the class header's promise that the rights map is never null. I chose copying over adopting the caller's map because this setter is for code outside Jackson, where the caller may well keep using its own map. setTempDroitOperation can adopt safely only because the temporary holder is discarded.

Replacing the table has a consequence for getDroitOperationMap's documented live-map behaviour. A map obtained before a replacement is no longer the response's table, and setTempDroitOperation already has the same effect. The unmodifiable view from listDroitOperationCodes is also tied to the map that was current when it was taken. I extend both javadocs to say so instead of leaving the "seen by every other holder" sentence as if it had no limit. The getter itself keeps returning the live map, so setLoginRightMap receives the same object it gets today.

The contract list has the same hand-building problem. It has no setter, and the comment on getContractList says Jackson assigns it through the field. I first considered setContractList annotated with @JsonProperty("contrats"). However, its getter shares the implicit name "contractList", and Jackson renames the whole property when one accessor carries the only explicit name. That would also move the serialized key of getContractList, a side effect nobody asked for. I add replaceContractList instead. It is outside the bean naming, so parsing still assigns the field directly and the existing comment stays true. I extend the comment to point at the new method.

replaceContractList copies a non-null list into an ArrayList, for the same reason the rights table is copied. It keeps null as null, because a null list means the contrats key was absent and callers such as BaseLoginPresenter probably already handle that case. Turning null into an empty list would hide the difference. The copy needs a java.util.ArrayList import. listDroitOperationCodes needs Collections and Set, so the import block gains three lines in alphabetical order.

The file-level comment says most fields are bound directly and that missing keys leave fields null. Both stay true. I add a sentence saying that every parsed value can now be read, and that the rights table and contract list can be replaced from code without the mapper. A reader of the header then knows the replace methods exist and why they are not setters. The setTempDroitOperation javadoc gets one matching sentence pointing to replaceDroitOperations as the code-side counterpart of its null handling.

Here are two concrete cases. For {"droitsOperation":{"A":{"topHabil":true}},"urlChgPwd":"x"}, today the map holds A and the value "x" sits in mUrlChgPwd where nothing can read it. With the change, getUrlChgPwd returns "x", hasDroitOperation("A") is true, hasDroitOperation("Z") is false, and getDroitOperation("Z") is null. For a response built with new LoginResponse() followed by replaceDroitOperations(null), getDroitOperationMap returns an empty, non-null map, the same thing a default-constructed response returns today.

Nothing callers rely on changes. No name is removed or altered, and getDroitOperationMap, getContractList, getInfoClient, getNumContrat and getAuthentificationForte return the same values for the same JSON. The catch-all new LoginResponse() used on error paths still has null fields and an empty rights map. A null operation code passed to the queries is harmless, because a LinkedHashMap answers get(null) with null.

A test should parse the two-key example above and assert three things: hasDroitOperation is true for A and false for B, listDroitOperationCodes lists A before B, and the view rejects removal. It should check that obligationTel, urlChgPwd and retourIncitation round-trip through parsing. It should call replaceDroitOperations with a map, change that map afterwards, and confirm the response does not change, then do the same for replaceContractList. Finally it should confirm that replaceContractList(null) leaves getContractList null while replaceDroitOperations(null) leaves an empty map.

@@ -3,7 +3,9 @@
  * strong-authentication block and a per-operation rights table. Most fields are bound by Jackson
  * directly. droitsOperation is an object with arbitrary keys, so Jackson first fills a
  * TempDroitOperation and setTempDroitOperation then adopts its map. Missing keys leave fields
- * null, except the rights map, which is never null.
+ * null, except the rights map, which is never null. Every parsed value can be read back, and the
+ * rights table and the contract list can be replaced from code (mocks, tests) without going
+ * through the mapper; those replace methods are deliberately not bean setters.
  */
 package fr.caldetro.android.customerarea.core.network.models.authentication.login;
 
@@ -16,9 +18,12 @@
 import fr.caldetro.android.customerarea.core.common.models.enums.MarketTypeEnum;
 import fr.caldetro.android.customerarea.core.network.models.BaseResponseWithError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginResponse extends BaseResponseWithError {
 
@@ -61,12 +66,48 @@
 
     /**
      * Returns the live map, not a copy, so a caller's changes are seen by every other holder of
-     * this response.
+     * this response. A map obtained before replaceDroitOperations or a new droitsOperation value
+     * is no longer the response's table.
      */
     public Map<String, LoginRightCode> getDroitOperationMap() {
         return mDroitOperationMap;
     }
 
+    /**
+     * Tells whether the rights table holds a usable entry for the given operation code. A code
+     * whose JSON value was null counts as absent here, although it still appears among the keys.
+     */
+    public boolean hasDroitOperation(String pCode) {
+        return mDroitOperationMap.get(pCode) != null;
+    }
+
+    /**
+     * Returns the rights entry for the given operation code, or null when the code is unknown or
+     * its JSON value was null.
+     */
+    @Nullable
+    public LoginRightCode getDroitOperation(String pCode) {
+        return mDroitOperationMap.get(pCode);
+    }
+
+    /**
+     * Returns a read-only view of the operation codes, in the order the server sent them. The
+     * view follows changes made through getDroitOperationMap, but not a later replacement of the
+     * whole table, after which it must be asked for again.
+     */
+    public Set<String> listDroitOperationCodes() {
+        return Collections.unmodifiableSet(mDroitOperationMap.keySet());
+    }
+
+    /**
+     * Replaces the whole rights table, for code that builds a response by hand. The entries are
+     * copied in iteration order, so later changes to pDroits are not seen here; null gives an
+     * empty table, keeping the guarantee that the map is never null.
+     */
+    public void replaceDroitOperations(@Nullable Map<String, LoginRightCode> pDroits) {
+        mDroitOperationMap = pDroits == null ? new LinkedHashMap<>() : new LinkedHashMap<>(pDroits);
+    }
+
     public LoginInfoClient getInfoClient() {
         return mInfoClient;
     }
@@ -109,18 +150,48 @@
 
     /**
      * Null when the contrats key is absent. There is no setter, so Jackson assigns the list
-     * through the annotated field.
+     * through the annotated field; code that builds a response by hand uses replaceContractList.
      */
     public List<LoginContract> getContractList() {
         return mContractList;
     }
 
+    /**
+     * Replaces the contract list with a copy of pContracts, so later changes to the given list are
+     * not seen here. Null is kept as null, meaning the contrats key was absent.
+     */
+    public void replaceContractList(@Nullable List<LoginContract> pContracts) {
+        mContractList = pContracts == null ? null : new ArrayList<>(pContracts);
+    }
+
     public String getDate() {
         return mDate;
     }
 
     public void setDate(String pDate) {
         mDate = pDate;
+    }
+
+    /**
+     * Raw obligationTel value as sent by the server, or null when the key is absent.
+     */
+    public String getObligationTel() {
+        return mObligationTel;
+    }
+
+    public void setObligationTel(String pObligationTel) {
+        mObligationTel = pObligationTel;
+    }
+
+    /**
+     * Raw urlChgPwd value as sent by the server, or null when the key is absent.
+     */
+    public String getUrlChgPwd() {
+        return mUrlChgPwd;
+    }
+
+    public void setUrlChgPwd(String pUrlChgPwd) {
+        mUrlChgPwd = pUrlChgPwd;
     }
 
     /**
@@ -140,9 +211,21 @@
     }
 
     /**
+     * Raw retourIncitation value as sent by the server, or null when the key is absent.
+     */
+    public String getRetourIncitation() {
+        return mRetourIncitation;
+    }
+
+    public void setRetourIncitation(String pRetourIncitation) {
+        mRetourIncitation = pRetourIncitation;
+    }
+
+    /**
      * Receives the droitsOperation object. A JSON null yields a fresh empty map; otherwise the
      * collected map is adopted. For example, {"A":{"topHabil":true}} gives one entry A whose
-     * topHabil is true and whose other three flags are false.
+     * topHabil is true and whose other three flags are false. Code outside the mapper uses
+     * replaceDroitOperations, which treats null the same way.
      */
     @JsonSetter("droitsOperation")
     public void setTempDroitOperation(TempDroitOperation pTempDroit) {
